When an entity has two fields with the same database field name, building its type stops at the second one. Every item after it is silently left unregistered, and any later duplicates go unreported. Only the offending field should be skipped, and every clash should still be found.

In `registerProperties`, each `Field` is checked first against `map`, which is keyed by database field name, and then against `keymap`, which is keyed by item key. A duplicate field name raises a level 2 error through `addBuildError` and then hits `break`. That one clash therefore ends the whole loop. The duplicate is not registered, but neither is anything after it: other fields, non-field items and nested entries are all dropped. The only sign of this is a single error about the duplicate itself. Take fields A (fa), B (fa), C (fc) followed by a non-field item D. Today B is reported, and B, C and D are all missing from the type.

The fix is to skip just the offending item with `continue`. That still avoids `ei.registerProperty(dt)` for the duplicate, so two properties never claim one column. C and D register normally, and a later duplicate gets its own error. I considered registering the duplicate anyway, as the key-duplicate branch does, but a second property on the same column is worse than a missing one, so skipping is right.

The loop surfaced a second gap. When a field's key clashes but its field name is new, the branch reports level 1 and still registers the item, yet it records nothing in `map`. A later field reusing that name then slips through. Take A (key a, fa), B (key a, fb), C (key c, fb). Today B gets a level 1 error, and B and C both register on fb with no word about the column clash. With the fix, B's non-blank field name is recorded, so C is reported as a duplicate field name against B and skipped. B's key stays out of `keymap` because A already holds it. Blank field names are not recorded in this branch, and they never count as duplicates anyway, which matches the existing `isNotBlank` checks.

For callers, the entity type now contains the items that follow a duplicate, and build errors may list more than one clash. `EntryEntity` and `MainEntity` call `super.registerProperties` first, so they probably benefit without further change. The comment above the first branch describes the old `break` behaviour and has to be rewritten. A test should check both examples: C and D present after A/B share fa, and C rejected with a level 2 error in the second layout.

@@ -155,22 +155,28 @@
 		for (EntityItem<?> ei : items) {
 			if (ei instanceof Field) {
 				String key = ((Field<?>) ei).getFieldName();
-				// A duplicate field name is a level 2 error and break ends the loop, so this item
-				// and all later ones register no property. For example, with fields A and B both
-				// named fa, B is reported and neither B nor anything after it is registered.
+				// A duplicate field name is a level 2 error and only this item is skipped, so two
+				// properties never share one column while later items still register and later
+				// duplicates are still reported. For example, with fields A and B both named fa
+				// followed by C, B is reported and not registered, and C is registered.
 				if (StringUtils.isNotBlank(key) && map.containsKey(key)) {
 					Field<?> sameField = (Field<?>) map.get(key);
 					msg = String.format(
 							ResManager.loadKDString("重复的字段名：（%1$s）%2$s，%3$s", "Entity_1", "bos-metadata", new Object[0]),
 							this.getName(), ei.getName().toString(), sameField.getName().toString());
 					addBuildError(2, ei.getKey(), msg);
-					break;
+					continue;
 				} else if (StringUtils.isNotBlank(ei.getKey()) && keymap.containsKey(ei.getKey())) {
 					EntityItem<?> sameItem = (EntityItem<?>) keymap.get(ei.getKey());
 					msg = String.format(
 							ResManager.loadKDString("重复的字段标识：（%1$s）%2$s，%3$s", "Entity_2", "bos-metadata", new Object[0]),
 							this.getName(), ei.getName(), sameItem.getName());
 					addBuildError(1, ei.getKey(), msg);
+					// The item is still registered below, so its field name must be recorded too;
+					// otherwise a later field reusing that name would not be caught.
+					if (StringUtils.isNotBlank(key)) {
+						map.put(key, ei);
+					}
 				} else {
 					// Blank names and keys are still stored, but the isNotBlank checks keep them
 					// from ever matching as duplicates.
